When `sendRequest` cannot get its POST to the server, the result depends on which exception is thrown. A refused connection or an unknown host gives code 500, but any other network failure, such as a connect timeout or a failed TLS handshake, gives code 400 and is logged as an encoding problem. That blames a sound payload for a network fault, and a caller could discard the payload instead of trying again. Code 400 should mean only that the request could not be encoded, even when the server is unreachable. Every `IOException` while connecting or writing should give 500, with a fitting log message.

`sendRequest` does two different jobs inside one `try`. It calls `conn.getOutputStream()`, which makes the connection to the server, and inside that stream it encodes `request.i` through a `GZIPOutputStream`. The `catch` clauses then have to work out afterwards which of the two jobs failed, and the exception type is all they have to go on.

That works for only part of the possible failures. `ConnectException` and `UnknownHostException` are recognised as network trouble and give `HTTP_INTERNAL_ERROR`. `EncodingException` is recognised as a bad payload and gives `HTTP_BAD_REQUEST`. Everything else that is an `IOException` falls into the last clause, which also returns `HTTP_BAD_REQUEST` and logs "Couldn't encode request, returning with 400". A `SocketTimeoutException`, an `SSLHandshakeException` and a `NoRouteToHostException` are all `IOException`s, and none of them is a `ConnectException` or an `UnknownHostException`, so all three end up there.

The two codes mean different things to whoever reads the `df0`. I expect the caller to treat 400 as a payload that will never be accepted and 500 as something worth retrying, although that handling still has to be checked. Even without it, the log line is wrong, because it sends a reader to the encoder when the network was at fault.

The smallest fix would be to return 500 from the last clause and leave the rest alone. That only moves the mistake, because `holder.a.encode` writes to a `Writer` and can probably throw a plain `IOException` of its own, which would then be reported as a network failure. Adding more clauses for `SocketTimeoutException`, the SSL exceptions and so on is no better, because the list would never be complete and each missing type would again come out as 400.

So I separate the two jobs. The body is encoded and compressed into a `ByteArrayOutputStream` first, in its own `try`, and the finished bytes are then copied to `conn.getOutputStream()` in a second `try`. Nothing in the first block touches the network, so both of its clauses can safely return 400. Nothing in the second block encodes anything, so all of its clauses can return 500. The exception type no longer decides the code; the block in which the failure happens does.

Take a sound payload and a server that never answers the connection attempt, so that `getOutputStream()` throws `SocketTimeoutException`. Under the present lines the last clause catches it and the result is `df0(400, null, 0)` with the encoding message. Under the new lines the payload is already in memory when the timeout occurs, the `IOException` clause of the second block catches it, and the result is `df0(500, null, 0)` with "Couldn't send request, returning with 500". A refused connection gives 500 with "Couldn't open connection, returning with 500" both before and after, since I leave the `ConnectException` and `UnknownHostException` clauses as they are.

The second example is a payload that makes `encode` throw `EncodingException` while the server refuses connections. Today `getOutputStream()` fails first, so the encoder never runs and the caller gets 500, which suggests that a retry might help when it cannot. With the new order the encoder runs first, the caller gets 400, and no connection is attempted. This is a second visible change, and it is the right one, because the payload would fail on every later attempt too. With a reachable server the same payload gives 400 in both versions.

The gzip stream has to be closed before the bytes are copied, otherwise its trailer would be missing. `use` around `GZIPOutputStream(body)` takes care of that, because the copy starts only after that block has ended. The writer chain is built as it is today, so whatever `encode` does about flushing its `BufferedWriter` applies in the same way. Holding the compressed body in memory costs little, since `HttpURLConnection` buffers a request body anyway unless a streaming mode is set.

That buffering also marks the limit of this fix. If the connection drops after it has been established, the failure may surface only in `getResponseCode`, which stays outside both `try` blocks and still lets the `IOException` reach the caller. The function is declared with `@Throws(IOException::class)`, so callers already have to expect that, and I leave it alone. The KDoc and the comment above `getResponseCode` do need new wording, because the first describes the mapping loosely and the second speaks of a single `try`.

A test should pin down the code for each kind of failure: 500 for a `SocketTimeoutException` or a plain `IOException` from `getOutputStream()`, 500 for a `ConnectException`, and 400 for an `EncodingException` or an `IOException` from the encoder. It should also check that a failing encoder leaves `getOutputStream()` uncalled. One more case should decompress the bytes that reach the stream and compare them with the encoder's output, so that a truncated gzip body would be noticed.

@@ -48,6 +48,7 @@
 import org.json.JSONException
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -269,9 +270,10 @@
 
     /**
      * Sends one gzip-compressed JSON POST and returns a df0 built from the status code, an
-     * optional redirect URL and a long read from the response body. Connection and encoding
-     * failures are mapped to codes 500 and 400 instead of being thrown, but an IOException while
-     * reading the status or the body still escapes to the caller.
+     * optional redirect URL and a long read from the response body. The request body is encoded
+     * before the server is contacted: an encoding failure is mapped to code 400, and any
+     * IOException while connecting or writing is mapped to code 500. An IOException while reading
+     * the status or the response body still escapes to the caller.
      */
     @Throws(IOException::class)
     fun sendRequest(request: CctHttpRequest): df0 {
@@ -311,14 +313,28 @@
             conn.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
 
+        // The body is encoded and compressed in memory first. Nothing in this try touches the
+        // network, so a failure here always concerns the request itself and yields 400.
+        val body = ByteArrayOutputStream()
+        try {
+            // Closing the gzip stream writes its trailer, so body is complete after this block.
+            GZIPOutputStream(body).use { gzipOs ->
+                val writer: Writer = BufferedWriter(OutputStreamWriter(gzipOs))
+                holder.a.encode(request.i, writer)
+            }
+        } catch (e: EncodingException) {
+            pg3.n("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return df0(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L)
+        } catch (e: IOException) {
+            pg3.n("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return df0(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L)
+        }
+
         try {
             // Asking for the output stream opens the connection, so failures to reach the server
-            // surface inside this try as ConnectException or UnknownHostException.
+            // surface inside this try.
             conn.getOutputStream().use { os ->
-                GZIPOutputStream(os).use { gzipOs ->
-                    val writer: Writer = BufferedWriter(OutputStreamWriter(gzipOs))
-                    holder.a.encode(request.i, writer)
-                }
+                body.writeTo(os)
             }
         } catch (e: ConnectException) {
             // ConnectException and UnknownHostException are subclasses of IOException, so their
@@ -330,17 +346,15 @@
         } catch (e: UnknownHostException) {
             pg3.n("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return df0(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L)
-        } catch (e: EncodingException) {
-            pg3.n("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return df0(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L)
         } catch (e: IOException) {
-            // Any other IOException during the write also maps to 400, with the same message that
-            // an encoding failure gets.
-            pg3.n("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return df0(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L)
-        }
-        // getResponseCode sits outside the try, so an IOException while waiting for the status
-        // propagates to the caller rather than becoming 500.
+            // Any other IOException here, such as a connect timeout or a failed TLS handshake, is
+            // a network failure too, because the body is already encoded. It says nothing about
+            // the payload, so it also yields 500.
+            pg3.n("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return df0(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L)
+        }
+        // getResponseCode sits outside both try blocks, so an IOException while waiting for the
+        // status propagates to the caller rather than becoming 500.
         val responseCode = conn.getResponseCode()
         val tag2 = "TRuntime." + "CctTransportBackend"
         if (Log.isLoggable(tag2, Log.INFO)) {
